The product detail payload carries several values as raw codes, and every screen decodes them on its own. `kind` is a bare 0/1/2. `status` is compared against a literal 1 after unboxing. `serveType` and `prodId` arrive as decimal-looking text, and callers strip ".0" by hand. That breaks on forms like "3.0E5" and differs from the int `serveType` held by the order and cart DTOs. The detail object should expose these values already decoded and consistent with the rest of the model. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain read-only holder. Every field is private with a bare getter, except `hasDefaultAddr`, which is public. The values are handed back exactly as they were stored. Several of those values only mean something once they are interpreted. `kind` is 0, 1 or 2 for product, service or combo, as the class Javadoc says. `status` is a boxed Integer. `serveType` and `prodId` are Strings that, judging by how callers treat them, arrive as numbers formatted with a decimal part. The fragments strip ".0" from them with `replace(".0", "")`: ProdMainFragment from `prodId` and ProdNewFragment from `serveType`. ProdNewFragment also compares `getStatus() != 1`, which unboxes and throws when the status is absent.

The root cause is that the payload seems to pass through a loosely typed number representation before it lands in these String fields. So an id of 128 shows up as "128.0". Once a value is large enough, it can just as well show up in exponent form, such as "1.28E7". The string replace only handles the first shape. For "1.28E7" there is no ".0" substring, so the text comes back unchanged and is then used as an id. For "3.0E5" the replace produces "3E5", which is neither the original text nor the number. In both cases the caller ends up with the wrong identifier.

`serveType` has a second problem. The existing field comment points out that the order, cart and service item DTOs hold it as an int, while this class holds it as text. Anyone who wants to compare a detail's serve type with an order item's has to parse it, and each screen does that differently.

I want the class to offer decoded views next to the raw getters, without touching the raw getters themselves. `getProdId()`, `getServeType()`, `getStatus()` and `getKind()` keep returning exactly what they return today, so every current caller compiles and behaves the same. The new members are additions only. They are named so they do not shadow any bean property that a reflective mapper might pick up.

For the kind, I add public constants `KIND_GOODS`, `KIND_SERVICE` and `KIND_COMBO` with the values 0, 1 and 2, plus the predicates `isGoods()`, `isService()` and `isCombo()`. One consequence has to be stated openly. Because `kind` is a primitive int, a payload without it reads as 0, so `isGoods()` is true for it. I extend the existing comment on the field to say so, rather than pretend the predicate can tell the two apart.

For the status, the only value the detail screen treats as the normal case is 1. I name that `STATUS_AVAILABLE` and add `isAvailable()`, which returns true only when `status` is non-null and equals it. That is the one place where a null check is part of the meaning rather than a guard. An absent status is not an available product, so a missing status gives false instead of the exception that the literal comparison produces today.

For the textual numbers, I write one private static helper, `normalizeNumber`. It trims the text and parses it with `BigDecimal`. For zero it returns "0"; otherwise it strips trailing zeros and returns the plain string. I chose `BigDecimal` over `Double.parseDouble` or `Long.parseLong`. It accepts both "128.0" and "1.28E7". `toPlainString` never reintroduces an exponent. It does not lose digits on long ids the way a double would. The explicit zero branch avoids depending on how a given runtime strips zeros from a zero value. Text that does not parse comes back trimmed but otherwise as it was, because an id that is not numeric should still be passed along rather than dropped. A null input gives null.

`getProdIdText()` is just that helper applied to `prodId`. `getServeTypeCode()` applies the helper and then `Integer.parseInt`. It returns `SERVE_TYPE_UNKNOWN`, which is -1, when the text is null, empty, fractional or out of int range. I picked -1 because serve type codes are probably non-negative, like the other codes in this model, and a sentinel keeps the return type a primitive int, matching the other DTOs. Returning a boxed Integer would move the unboxing problem to the caller again.

An alternative that the code itself suggests is to change the field types: make `serveType` an int and `prodId` a Long. I rule that out. The JSON mapping and the existing callers rely on `getServeType()` and `getProdId()` returning String, and callers call `replace` on them. Changing the stored form could also break deserialization of payloads that really carry text. The derived accessors leave the stored format alone.

Adding static final constants is safe for the JSON side. A reflective mapper like Gson skips static fields by default, so the constants will not appear in or be expected from the payload. None of the new methods follows a setter pattern, so nothing new can be written into the object. The read-only contract in the header comment still holds. I update that comment to mention the decoded helpers. I also update the `serveType` field comment, because "compare it as text" is no longer the only advice once an int view exists.

Two examples. Take `serveType` "2.0". Today the screen gets "2" after its replace and must parse it itself; `getServeTypeCode()` gives 2 directly. For "2.5", the replace leaves "2.5", and whatever parsing follows has to cope with it; the new method gives -1. Take `prodId` "3.0E5". Today the screen gets "3E5"; `getProdIdText()` gives "300000". For "0.0", the helper returns "0", and for "  17  " it returns "17".

For `kind` 2, `isCombo()` is true and the other two are false. For a payload with no kind, `isGoods()` is true, which the amended comment now says. For `status` null, `isAvailable()` is false. For status 1 it is true. For status 0 it is false.

Tests should pin down the following. `getProdIdText()` on "128.0", "1.28E7", "3.0E5", "0.0", a non-numeric id and null. `getServeTypeCode()` on "2.0", "2", "2.5", an empty string, null and a value beyond the int range. `isAvailable()` for null, 1 and another value. The three kind predicates for 0, 1, 2 and a missing kind. Each test should also assert that `getProdId()` and `getServeType()` still return the untouched raw text. Migrating the fragments to the new helpers is a separate step. Nothing outside this class has to change for it to compile.

@@ -3,10 +3,16 @@
  * delivery location, site, images, SKUs, properties with per-value images and combo items, plus
  * three flags. Everything is read-only except hasDefaultAddr, a public field with no accessor. The
  * boxed fields status, cash, price and shopId can be null, so check them before unboxing.
+ *
+ * Besides the raw getters, the class decodes the codes the server sends: kind through isGoods(),
+ * isService() and isCombo(), status through isAvailable(), serveType as an int through
+ * getServeTypeCode(), and prodId as plain digits through getProdIdText(). The raw getters still
+ * return the stored values unchanged.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,13 +20,29 @@
  */
 public class ProductDetailDto implements Serializable {
 
+    /** kind value of an ordinary product. */
+    public static final int KIND_GOODS = 0;
+    /** kind value of a service. */
+    public static final int KIND_SERVICE = 1;
+    /** kind value of a combo. */
+    public static final int KIND_COMBO = 2;
+    /**
+     * status value of a product that can be bought. Any other value, or a missing status, is
+     * treated as unavailable by isAvailable().
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Returned by getServeTypeCode() when serveType is missing or is not a whole number.
+     */
+    public static final int SERVE_TYPE_UNKNOWN = -1;
+
     private String prodId;
     private String name;
     private String pic;
     private String brief;
     /**
      * kind is a primitive int, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For the same reason isGoods() is also true when kind is missing.
      */
     private int kind;
     private Integer status;
@@ -28,7 +50,8 @@
     private Double price;
     /**
      * serveType is a String here, while OderItemDto, ShopCartItem and SerItemDto hold it as an
-     * int, so compare it as text.
+     * int. Compare it as text, or use getServeTypeCode(), which reads it as the same int those
+     * classes hold.
      */
     private String serveType;
     private String shareUrl;
@@ -57,6 +80,15 @@
         return prodId;
     }
 
+    /**
+     * prodId as plain digits. The id may arrive formatted as a decimal such as "128.0" or
+     * "1.28E7"; this returns "128" or "12800000". Text that is not a number comes back trimmed
+     * but otherwise unchanged, and a null prodId gives null.
+     */
+    public String getProdIdText() {
+        return normalizeNumber(prodId);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,10 +105,38 @@
         return kind;
     }
 
+    /**
+     * True for an ordinary product, which also covers a payload without kind.
+     */
+    public boolean isGoods() {
+        return kind == KIND_GOODS;
+    }
+
+    /**
+     * True for a service.
+     */
+    public boolean isService() {
+        return kind == KIND_SERVICE;
+    }
+
+    /**
+     * True for a combo, whose items are in getAppComboProdSkuItems().
+     */
+    public boolean isCombo() {
+        return kind == KIND_COMBO;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is present and equals STATUS_AVAILABLE; a missing status gives false.
+     */
+    public boolean isAvailable() {
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
     public Double getCash() {
         return cash;
     }
@@ -89,6 +149,22 @@
         return serveType;
     }
 
+    /**
+     * serveType as an int, accepting decimal forms such as "2.0". Returns SERVE_TYPE_UNKNOWN when
+     * serveType is missing, empty, fractional or out of int range.
+     */
+    public int getServeTypeCode() {
+        String text = normalizeNumber(serveType);
+        if (text == null || text.length() == 0) {
+            return SERVE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SERVE_TYPE_UNKNOWN;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -140,4 +216,27 @@
     public boolean isHasVisit() {
         return hasVisit;
     }
+
+    /**
+     * Turns numeric text such as "128.0" or "1.28E7" into plain digits without an exponent or
+     * trailing zeros. Text that does not parse as a number is returned trimmed; null stays null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
